Pressing Save requests an interstitial ad, but nothing ever displays it, so the request does nothing visible. Once a requested ad has loaded it should appear. The save itself must still happen straight away, and an ad that arrives after the screen has closed should not show.

At the moment onCreate gives the InterstitialAd only its unit id. The Save handler calls interstitial.loadAd with a fresh AdRequest and then calls saved() straight away. No code reacts to the load finishing, and show() is never called, so every press of Save fetches an ad that is then dropped. The comment above setAdUnitId states this plainly: only the unit id is set, and the ad is requested on Save.

The simplest fix is to show the ad as soon as it is ready, using an AdListener attached once in onCreate next to setAdUnitId. The Save handler itself can stay as it is. The other option the code suggests is calling show() inside the Save handler right after loadAd. That would almost never work, because loadAd is asynchronous and isLoaded() would still be false at that point. Waiting for the ad before saving would also delay the save the user asked for. With the listener, the save and its "Image Saved Succesfully" toast happen immediately, and the ad appears whenever it arrives.

There are two edge cases. First, the load can finish after the user has left the screen, so onAdLoaded checks !isFinishing() and does not show an ad over a closing activity. Second, it also checks interstitial.isLoaded() before calling show(), which keeps the call safe if the callback and the state ever disagree. Each Save press still starts its own load, so repeated presses can show repeated ads. That is the same pacing the handler already implies. AdListener comes from the ads library the class already uses, so the only extra line is its import. The comment above setAdUnitId has to change, because after this the listener is set there as well.

Here is one example. A user opens a formula, presses Save, and the ad loads about a second later. Today the PNG is written, the toast appears, and nothing else happens. With the listener, the PNG and the toast come first, and the interstitial then covers the screen once onAdLoaded fires. If instead the user presses Save and then backs out before the load completes, isFinishing() is true when the callback runs, and no ad is shown. A test should pin down that show() runs only after a successful load and only while the activity is not finishing.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -97,8 +98,19 @@
 
         TouchImageView viewimage = findViewById(R.id.img_zoom);
 
-        // Only the unit id is set here; the ad is requested each time Save is pressed.
+        // The unit id and listener are set here; the ad is requested each time Save is pressed
+        // and shown by the listener as soon as it has loaded.
         interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // A load that ends after the activity has started finishing is not shown.
+                if (interstitial.isLoaded() && !isFinishing()) {
+                    interstitial.show();
+                }
+            }
+        });
 
         btn_fav = findViewById(R.id.btn_fav);
         btn_unfav = findViewById(R.id.btn_unfav);
